The like button's code repeats itself. What marks a gift as a bag gift is written out as a comparison with a bare -1 in five places. The countdown text and its one-second delay exist twice, once for starting and once for continuing. Each button state also sets clickability, icon opacity and often the heart image on its own. A rule changed in one spot can easily be missed in another. Please have each of these rules stated once. Nothing a user or caller sees should change: same texts, icons, timing, click results and public methods.

The button has three states, STATE_LIKE, STATE_DISABLE and STATE_GIFT, and the weakness here is not a wrong result in any of them. It is that three small rules are spelled out again wherever they are needed: what counts as a bag gift, how a countdown step is shown and scheduled, and how each state looks. The behaviour is right today, so my aim is to state each rule once and leave every outcome where it is.

The bag gift rule is the most scattered. A gift belongs to the bag when its tab is -1, and that comparison appears when the number under the icon is chosen, when showGiftButton remembers the gift in lastBagGift, when updateBagGiftNum decides whether to refresh the text, when setLastBagGift decides whether to forget lastGift, and when a click decides how many to send. Four of the five carry their own null check next to it. The fifth, in the click handler, relies on the enclosing condition that lastGift is not null. A reader has to work out each time that the bare -1 means the same thing.

The countdown rule lives in two places. The disabled branch of setState writes seconds followed by an "s" and posts tick with a delay of 1000. The running tick writes countdown followed by an "s" and posts itself with the same 1000. One is the first step and the other is every later step, but they are the same step. If somebody alters the suffix or the interval in one of them, the first second of a countdown behaves differently from the rest.

The look is the third case. All three branches of the switch call setEnabled and setAlpha, with true and 1f in two of them and false and 0.5f in the disabled one. Both the disabled branch and the default branch load icon_live_like_heart. So the actual rule is shorter than the code suggests: only the disabled state refuses clicks and dims the icon, and only the gift state shows something other than the heart.

For the bag rule I want one private static check that accepts null and answers false for it, with the -1 behind a named constant. Accepting null matters because the field lastGift and the gift parameter are both guarded today, and folding the guard into the check lets the conditions lose it safely. I considered putting the check on ResourceGiftBean, which would be the natural home if other classes need it too, but that reaches beyond this widget. A private helper settles the repetition here and does not prevent moving it later.

For the countdown I use one method that looks only at the countdown field. Zero or less clears the text and posts nothing; anything above zero shows the seconds and posts tick. The disabled state sets the field and calls it, and the tick calls it from the branch where time remains. Passing seconds as an argument would also work, but the field already holds the value on both paths, and a parameter would only add a second source for the same number.

For the look I considered keeping the switch and pulling a three-argument helper out of it. That would still leave each branch repeating its own combination of values. Deriving a single clickable flag from the state expresses the rule directly, and what remains is a plain choice between the gift and the heart. The existing default branch also covers any state value outside the three constants, giving it the like look; testing against STATE_DISABLE and STATE_GIFT, with everything else falling through to the heart, keeps that.

The like state can share the heart path with the disabled one because an empty countdown already means an empty text. I give it a countdown of 0 whatever seconds was passed, so a like state requested with a positive number of seconds still starts no timer, exactly as the default branch ignores that argument now. The one internal difference is that the field becomes 0 in the like state instead of holding its old value. That cannot be observed, since the pending tick is removed before the state is stored and the disabled state always assigns the field again.

Take a disabled state with 3 seconds. Under the present lines the icon goes to 0.5f, the text becomes "3s" and tick is posted for 1000 milliseconds later. When the tick finds 2 left it writes "2s" and posts itself again. Under the new lines clickable is false, so the alpha is the same 0.5f, countdown becomes 3, and the shared step writes "3s" and posts the same tick; at 2 the tick goes through that same step and gets "2s". When nothing is left, the tick still hands over to setState and picks the gift or like state as before.

Take the gift state next. A gift with tab -1 and num 4 shows "4" now and shows "4" afterwards, and a click sends 1 of it in both versions. A gift with another tab and a giftNum of 10 shows "x10" and sends 10, again in both. If the gift state is requested while lastGift is null, the icon is untouched and the text is "x" plus giftNum; since the bag check answers false for null, the same branch is taken and lastGift.num is never read.

Disabled with 0 seconds deserves its own look, because the bottom bar does call setState(2, true) without a duration. Today that clears the text and posts no tick, leaving the button disabled until somebody sets another state. The shared step treats 0 the same way: empty text, no post. A negative number of seconds also ends in an empty text with no timer. The comment explaining this stays beside the assignment it describes.

I deliberately leave updateBagGiftNum writing the num it was given, rather than having it redraw the whole gift. Redrawing would read lastGift.num, and the count is written into lastBagGift; setLastBagGift lets a caller put a different object there, so the two need not be the same instance. Redrawing could then show a stale count, and it would load the icon again for a mere number. Only its condition becomes shorter.

For callers nothing moves. The bottom bar uses setState with two and three arguments, showGiftButton, updateBagGiftNum and the lastBagGift accessors, and it passes the plain numbers 1, 2 and 3 as states. I keep those signatures and constant values, and everything new is private. The tick can call the shared step because it is an inner class of the widget, and what gets posted is still the same Runnable, so removeCallbacks(tick) keeps finding it.

A test should pin the results rather than the helpers. It should check the text, enabled flag and alpha for each state; a countdown of 3 stepping through "3s", "2s" and "1s" and then leaving the disabled state; and a disabled state with 0 seconds that never re-enables itself. It should also check that the like state ignores a positive duration, that clearing lastBagGift forgets a bag gift but keeps any other lastGift, and that a click sends 1 for a bag gift and giftNum otherwise.

@@ -33,6 +33,11 @@
     public static final int STATE_DISABLE = 2;
     public static final int STATE_GIFT = 3;
 
+    // The tab value that marks a gift as coming from the bag.
+    private static final int TAB_BAG = -1;
+    // Milliseconds between two steps of the countdown.
+    private static final long TICK_INTERVAL = 1000;
+
     private SimpleDraweeView ivIcon;
     private TextView tvNum;
     private LiveContentBottomView bottomView;
@@ -53,8 +58,7 @@
             if (countdown <= 0) {
                 setState(lastGift != null ? STATE_GIFT : STATE_LIKE, false);
             } else {
-                tvNum.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
+                showCountdown();
             }
         }
     };
@@ -84,37 +88,49 @@
         // here.
         handler.removeCallbacks(tick);
         this.state = state;
-        switch (state) {
-            case STATE_DISABLE:
-                setEnabled(false);
-                ivIcon.setActualImageResource(R.mipmap.icon_live_like_heart);
-                ivIcon.setAlpha(0.5f);
-                // With 0 seconds no tick is posted, so the button stays disabled until setState is
-                // called again.
-                countdown = seconds;
-                tvNum.setText(seconds > 0 ? seconds + "s" : "");
-                if (seconds > 0) {
-                    handler.postDelayed(tick, 1000);
-                }
-                break;
-            case STATE_GIFT:
-                setEnabled(true);
-                ivIcon.setAlpha(1f);
-                // If the gift has no icon, the image is left as it was.
-                if (lastGift != null && !TextUtils.isEmpty(lastGift.icon)) {
-                    ivIcon.setImageURI(UiTool.getSrcPic(lastGift.icon));
-                }
-                // Gifts with tab -1 show their remaining count, e.g. 4; other gifts show the
-                // repeat count, e.g. x10.
-                tvNum.setText(lastGift != null && lastGift.tab == -1 ? String.valueOf(lastGift.num) : "x" + giftNum);
-                break;
-            default:
-                setEnabled(true);
-                ivIcon.setAlpha(1f);
-                ivIcon.setActualImageResource(R.mipmap.icon_live_like_heart);
-                tvNum.setText("");
-                break;
+        // Only the disabled state refuses clicks and dims the icon.
+        boolean clickable = state != STATE_DISABLE;
+        setEnabled(clickable);
+        ivIcon.setAlpha(clickable ? 1f : 0.5f);
+        if (state == STATE_GIFT) {
+            showLastGift();
+        } else {
+            ivIcon.setActualImageResource(R.mipmap.icon_live_like_heart);
+            // The seconds only matter to the disabled state; the like state never counts down.
+            // With 0 seconds no tick is posted, so a disabled button stays disabled until setState
+            // is called again.
+            countdown = clickable ? 0 : seconds;
+            showCountdown();
         }
+    }
+
+    /**
+     * Puts the icon and the number of lastGift on the button.
+     */
+    private void showLastGift() {
+        // If the gift has no icon, the image is left as it was.
+        if (lastGift != null && !TextUtils.isEmpty(lastGift.icon)) {
+            ivIcon.setImageURI(UiTool.getSrcPic(lastGift.icon));
+        }
+        // Bag gifts show their remaining count, e.g. 4; other gifts show the repeat count,
+        // e.g. x10.
+        tvNum.setText(isBagGift(lastGift) ? String.valueOf(lastGift.num) : "x" + giftNum);
+    }
+
+    /**
+     * Shows the remaining seconds and posts the next tick, or clears the text if none remain.
+     */
+    private void showCountdown() {
+        if (countdown <= 0) {
+            tvNum.setText("");
+            return;
+        }
+        tvNum.setText(countdown + "s");
+        handler.postDelayed(tick, TICK_INTERVAL);
+    }
+
+    private static boolean isBagGift(ResourceGiftBean gift) {
+        return gift != null && gift.tab == TAB_BAG;
     }
 
     public int getState() {
@@ -128,7 +144,7 @@
         lastGift = gift;
         // A num of 0 or below is raised to 1.
         giftNum = Math.max(1, num);
-        if (gift != null && gift.tab == -1) {
+        if (isBagGift(gift)) {
             lastBagGift = gift;
         }
         setState(STATE_GIFT, true);
@@ -143,7 +159,7 @@
         if (lastBagGift != null) {
             lastBagGift.num = num;
         }
-        if (state == STATE_GIFT && lastGift != null && lastGift.tab == -1) {
+        if (state == STATE_GIFT && isBagGift(lastGift)) {
             tvNum.setText(String.valueOf(num));
         }
     }
@@ -154,9 +170,9 @@
 
     public void setLastBagGift(ResourceGiftBean lastBagGift) {
         this.lastBagGift = lastBagGift;
-        // Clearing the bag gift also drops a tab -1 gift from the button. When a countdown ends,
-        // the button then falls back to like instead of resending it.
-        if (lastBagGift == null && lastGift != null && lastGift.tab == -1) {
+        // Clearing the bag gift also drops it as the last gift. When a countdown ends, the button
+        // then falls back to like instead of resending it.
+        if (lastBagGift == null && isBagGift(lastGift)) {
             lastGift = null;
         }
     }
@@ -167,9 +183,8 @@
             return;
         }
         if (state == STATE_GIFT && lastGift != null) {
-            // Gifts with tab -1 are resent one at a time; other gifts are resent giftNum at a
-            // time.
-            bottomView.sendGift(lastGift, lastGift.tab == -1 ? 1 : giftNum, true);
+            // Bag gifts are resent one at a time; other gifts are resent giftNum at a time.
+            bottomView.sendGift(lastGift, isBagGift(lastGift) ? 1 : giftNum, true);
         } else if (state == STATE_LIKE && bottomView.present != null) {
             bottomView.present.like();
         }
